The stand-in media player only knows WAV. A valid MP3, the format a player app is most likely to be handed, is refused with MEDIA_ERROR_UNSUPPORTED, although Android's own player plays it. So neither the start command nor a test can take an MP3 source through preparing and playing.

An MP3 should prepare as a WAV does, in 100 ms, and last as long as its audio really does, with constant or variable bit rate and with or without an ID3v2 tag in front. WAV results and the errors for unreadable sources and for other formats stay as they are.

The media-info provider reads the bytes of the source and hands them to duration, which by its own comment gives -1 for a file that is no WAV. Only a result of zero or more leads to a MediaInfo with a length and a 100 ms preparation. Everything else that can be read keeps the default extra, MEDIA_ERROR_UNSUPPORTED. An MP3 is perfectly readable, so it lands in that second group together with a text file or an HTML page. That departs from the stated aim of behaving as Android's player does, since Android plays MP3.

The stand-in is not a decoder and does not need to become one. All it needs from a source is a length in milliseconds, and an MP3 gives that from its frame headers alone. Each Layer III frame starts with four bytes that state the MPEG version, bit rate, sample rate and padding. From these follow the length of the frame in bytes and the number of samples it holds: 1152 for MPEG-1, 576 for MPEG-2 and 2.5. Walking from header to header and adding up the samples gives the duration without touching the audio.

A shorter way is to read the first header and divide the file size by its bit rate, much as a WAV's data size can be divided by its byte rate. That is right only for a constant bit rate, and it counts any tag as audio. With a variable bit rate the first frame says little about the rest. The bytes are already in memory, so visiting every frame costs next to nothing and is right in both cases. An information frame that some encoders write first is counted like any other, which adds one frame, about 26 ms at 44100 Hz; I accept that in a stand-in.

Take 100 frames that begin with FF FB 90 00: MPEG-1, 128 kbit/s, 44100 Hz, no padding. The present lines find no WAV, get -1 and answer with MEDIA_ERROR_UNSUPPORTED. Under the new lines each frame is 144 * 128000 / 44100 = 417 bytes long, so the walk covers 41700 bytes and counts 115200 samples. That makes 2612 ms, and the player prepares after 100 ms. A source that starts with "<html>" fails the sync test at its first four bytes, yields -1 from both readers and stays unsupported.

Many MP3 files open with an ID3v2 tag, so the walk has to start behind it. The tag's ten-byte header holds the size of the rest in its last four bytes, seven bits in each. If that size points past the end of the file, no frame is reached and the answer is -1. At the other end, a trailing ID3v1 tag fails the sync test and simply stops the walk, and so does any damage in the middle that breaks the sync bits of a header. A last frame that is cut short is not counted, and a file without one whole frame is still no MP3.

The header test has to be strict, because anything it lets through no longer raises the error. It wants all eleven sync bits and the Layer III bits, and it refuses the reserved version, the reserved sample rate and bit rate indexes 0 and 15. UTF-16 text with the byte order mark FF FE carries the sync bits but not the layer bits, so it is still refused.

The WAV reader is asked first and the MP3 reader only when it gives -1, so every WAV that prepares today keeps its duration. The IOException path is untouched. The callers, the app's start code and the player service and ring tab tests, use install() without arguments, and that holds. What they would notice is that an MP3 source now prepares. Whether any test uses real MP3 bytes as its example of an unsupported file still has to be checked.

Several comments speak of WAV as the only format, and they have to name both. Tests should pin down the 2612 ms example, the same frames behind an ID3v2 tag with the same result, a file that mixes bit rates, an MPEG-2 file for the halved sample rate, and a plain text source that still gives MEDIA_ERROR_UNSUPPORTED.

@@ -1,9 +1,9 @@
 /*
  * Installs two hooks on Robolectric's ShadowMediaPlayer: a create listener that records every
  * shadow player, and a media-info provider that reads the real bytes of each data source. A
- * readable WAV gets its header duration. Anything else gets a fresh MediaInfo that never prepares,
- * and a task posted to the main looper finds the players holding that exact MediaInfo and raises
- * the chosen error on them.
+ * readable WAV gets its header duration, a readable MP3 the duration of its frames. Anything else
+ * gets a fresh MediaInfo that never prepares, and a task posted to the main looper finds the
+ * players holding that exact MediaInfo and raises the chosen error on them.
  */
 package com.iflytek.host;
 
@@ -32,11 +32,19 @@
 /**
  * Stand-in of Android's media player for the start command and the tests, on Robolectric's
  * ShadowMediaPlayer (not a decoder): it opens the source the app gives it, a URL or a file. A WAV
- * prepares in 100 ms and lasts as long as its header says; a source that can't be read gives
- * onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) while it prepares, as Android's player does, and one
- * that is no WAV gives onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED).
+ * prepares in 100 ms and lasts as long as its header says, an MP3 in 100 ms and as long as its
+ * frames add up to; a source that can't be read gives onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)
+ * while it prepares, as Android's player does, and one that is neither WAV nor MP3 gives
+ * onError(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED).
  */
 public final class MediaPlayerStandIn {
+
+    /** The Layer III bit rates (kbit/s) by header index, for MPEG-1 and for MPEG-2 and 2.5. */
+    private static final int[] MPEG1_BIT_RATES = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_BIT_RATES = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+
+    /** The MPEG-1 sample rates (Hz) by header index; MPEG-2 has half of each, MPEG-2.5 a quarter. */
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000};
 
     /** The players made since {@link #install()}, to reach the one preparing a source that fails. */
     private static final Set<ShadowMediaPlayer> PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
@@ -51,13 +59,17 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> PLAYERS.add(shadow));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // The error defaults to unsupported. Only an IOException while reading switches it to
-            // IO, so a source that is readable but not a WAV keeps unsupported.
+            // IO, so a source that is readable but neither WAV nor MP3 keeps unsupported.
             int extra = MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
             try {
-                int duration = duration(read(source));
+                byte[] file = read(source);
+                int duration = duration(file);
+                if (duration < 0) {
+                    duration = mp3Duration(file);
+                }
                 if (duration >= 0) {
-                    // The second argument is the preparation delay: a WAV finishes preparing 100
-                    // ms after the app asks.
+                    // The second argument is the preparation delay: a WAV or an MP3 finishes
+                    // preparing 100 ms after the app asks.
                     return new ShadowMediaPlayer.MediaInfo(duration, 100);
                 }
             } catch (IOException e) {
@@ -103,6 +115,42 @@
         }
     }
 
+    /** The duration (ms) an MP3's frames add up to, -1 for a file that is no MP3. */
+    private static int mp3Duration(byte[] file) {
+        ByteBuffer mp3 = ByteBuffer.wrap(file).order(ByteOrder.BIG_ENDIAN);
+        int at = 0;
+        if (file.length >= 10 && new String(file, 0, 3, StandardCharsets.US_ASCII).equals("ID3")) {
+            // The last 4 bytes of the tag's 10-byte header are the size of the rest, 7 bits in each.
+            at = 10 + ((file[6] & 0x7f) << 21 | (file[7] & 0x7f) << 14 | (file[8] & 0x7f) << 7 | file[9] & 0x7f);
+        }
+        long samples = 0;
+        int sampleRate = 0;
+        while (at + 4 <= file.length) {
+            int header = mp3.getInt(at);
+            // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+            int version = header >> 19 & 3;
+            int bitRateIndex = header >> 12 & 15;
+            int sampleRateIndex = header >> 10 & 3;
+            // A frame starts with 11 set bits; the other two bits of the mask say Layer III.
+            if ((header & 0xFFE60000) != 0xFFE20000 || version == 1
+                    || bitRateIndex == 0 || bitRateIndex == 15 || sampleRateIndex == 3) {
+                break;
+            }
+            int frameSamples = version == 3 ? 1152 : 576;
+            int bitRate = (version == 3 ? MPEG1_BIT_RATES : MPEG2_BIT_RATES)[bitRateIndex] * 1000;
+            // The same in every frame of a file.
+            sampleRate = SAMPLE_RATES[sampleRateIndex] / (version == 3 ? 1 : version == 2 ? 2 : 4);
+            // Bit 9 says that the frame is padded with one more byte.
+            at += frameSamples / 8 * bitRate / sampleRate + (header >> 9 & 1);
+            if (at > file.length) {
+                // The last frame is cut short.
+                break;
+            }
+            samples += frameSamples;
+        }
+        return samples == 0 ? -1 : (int) (samples * 1000 / sampleRate);
+    }
+
     /** The duration (ms) a WAV's header gives, -1 for a file that is no WAV. */
     private static int duration(byte[] file) {
         ByteBuffer wav = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
